The test host's helpers do not reliably wait for the emulator, and they hide it when the emulator never gets there. Starting a MIDlet that never shows a screen returns quietly after ten seconds, and every later start of it returns at once as if all were well. A restart returns before the new MIDlet has a screen. Pointer presses, drags, releases and chosen commands return before the event thread has handled them. A key whose handling takes too long also goes unnoticed. Tests then check stale state and fail far from the cause, or pass by luck. Each helper should return only once its input has been handled, and should fail with a clear message when that does not happen in time.

The helpers in Host exist so that a test can drive a MIDlet and then look at what it shows. That only works if each helper returns after the emulator has caught up. Today only key and start try to do that, and neither says when it fails.

In start, the result of waitFor is thrown away. waitFor returns false when the ten seconds pass without current() becoming non-null, yet start has already set started to the class name by then. So for a MIDlet that never sets a Displayable, the first start hangs for 10000 ms and returns normally. Every later start with the same class returns at the first line because midletClass.equals(started) holds. The test then fails on some later check, such as an instanceof assertion, with no hint that the MIDlet never came up. The fix is to check waitFor's result, throw an IllegalStateException naming the class, and set started only after the wait succeeds. A failed start then leaves started alone, and a retry really retries instead of pretending.

restart calls destroyApp and then initMIDlet on the emulator and returns at once. The tests that use it probably go on to look at the new MIDlet's first screen and its record stores right away. Nothing guarantees that the new instance has called setCurrent yet, and current() may still return the old instance's Displayable for a moment. Waiting for current() to be non-null is not enough, because the old screen satisfies that. So I keep the Displayable that is current before destroyApp and wait until current() is non-null and a different object. A freshly started MIDlet builds its own screens, so that identity test is sound. It does not matter whether MIDletBridge hands out a new MIDletAccess or reuses one. I could compare the MIDletAccess objects instead, but whether initMIDlet replaces it still has to be checked, and the Displayable comparison does not depend on that. If the wait times out, restart throws, just as start now does.

In key, done.await(5, TimeUnit.SECONDS) returns false when the callSerially runnable has not run within five seconds. The code ignores that, sleeps 50 ms and returns. Take a key whose handler blocks the event thread for longer than that. Today key returns after about 5.05 s as if the key were handled, and the test reads whatever screen happens to be current. With the change, the same case throws IllegalStateException saying the event thread did not get to the input within 5 s. When the event thread is free, both versions return after the runnable has run and the 50 ms tick, so the normal path does not change.

press, drag and release hand their event to the DisplayAccess and return straight away. command calls commandAction and then only sleeps 50 ms. Pointer events probably travel the same event queue as keys. So a test that presses and releases and then checks current() at once is racing the event thread. The tests that use the pointer helpers already wrap their checks in waitFor, which hides the race but does not remove it for checks made without waitFor. The same callSerially handshake that key uses answers this for all of them. It makes sense to pull it into one private helper and call it from key, press, drag, release and command, instead of copying the latch block five times.

One constraint shapes that helper. press, drag and release are declared without any checked exception, and their callers may not declare one either. So I cannot just add throws Exception to them without risking callers that no longer compile. The shared helper therefore declares nothing checked. When await or sleep is interrupted, it restores the interrupt flag and throws IllegalStateException. key and command keep their throws Exception clauses, which are still correct even if nothing checked now escapes them, so their callers compile as before.

I also keep the 50 ms sleep inside the shared helper, with its comment about a tick of the MIDlet's own loops. key already relied on that tick for MIDlets that react in their own threads. command slept the same 50 ms. Giving the pointer helpers the same tick keeps all the input helpers alike. For command, the handshake now comes before that tick, so a command listener that runs on the event thread has finished before command returns.

Other behaviour stays the same. The helpers keep their names and signatures. command still throws IllegalArgumentException with "no command " and the label when no command matches. waitFor itself is untouched. Direct calls on display(), which some tests make for keyPressed, keyReleased and commandAction, are not affected, because they bypass these helpers.

There are a few edge cases. If display() throws because no MIDlet is running, the pointer helpers throw from the event call before the handshake is reached. They already threw in that situation, so nothing new happens. The five-second bound and the ten-second bound for start are kept. I also give restart ten seconds, to match start, since it is the same kind of MIDlet start-up.

A test should pin down that start on a class whose MIDlet never sets a screen throws rather than returning, and that a second call throws again instead of returning silently. Another should check that right after restart the current Displayable is non-null and is not the object that was current before. For the pointer helpers, a check made straight after release, without waitFor, should now see the result of the tap.

@@ -22,18 +22,31 @@
 		}
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--appclassloader", "system", midletClass });
-		started = midletClass;
-		waitFor(new Callable() {
+		boolean shown = waitFor(new Callable() {
 			public Object call() {
 				return Boolean.valueOf(current() != null);
 			}
 		}, 10000);
+		if (!shown) {
+			throw new IllegalStateException("MIDlet " + midletClass + " showed no screen within 10 s");
+		}
+		started = midletClass;
 	}
 
 	/** Ends the running MIDlet as the host does and starts it again in the same host (and record stores). */
 	public static void restart() throws Exception {
+		final Displayable before = current();
 		MIDletBridge.getMIDletAccess().destroyApp(true);
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		boolean shown = waitFor(new Callable() {
+			public Object call() {
+				Displayable now = current();
+				return Boolean.valueOf(now != null && now != before);
+			}
+		}, 10000);
+		if (!shown) {
+			throw new IllegalStateException("restarted MIDlet showed no screen of its own within 10 s");
+		}
 	}
 
 	public static DisplayAccess display() {
@@ -52,26 +65,25 @@
 	public static void key(int keyCode) throws Exception {
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
-		final CountDownLatch done = new CountDownLatch(1);
-		display().getDisplay().callSerially(new Runnable() {
-			public void run() {
-				done.countDown();
-			}
-		});
-		done.await(5, TimeUnit.SECONDS);
-		Thread.sleep(50); // a tick of the MIDlet's own loops
+		settle();
 	}
 
+	/** Touches the screen, and returns once the host's event thread has handled it. */
 	public static void press(int x, int y) {
 		display().pointerPressed(x, y);
+		settle();
 	}
 
+	/** Moves the touch, and returns once the host's event thread has handled it. */
 	public static void drag(int x, int y) {
 		display().pointerDragged(x, y);
+		settle();
 	}
 
+	/** Lifts the touch, and returns once the host's event thread has handled it. */
 	public static void release(int x, int y) {
 		display().pointerReleased(x, y);
+		settle();
 	}
 
 	/** Chooses the current Displayable's command with this label, as the device's soft button does. */
@@ -81,11 +93,30 @@
 			javax.microedition.lcdui.Command c = ((org.microemu.device.ui.CommandUI) v.elementAt(i)).getCommand();
 			if (c.getLabel().equals(label)) {
 				display().commandAction(c, current());
-				Thread.sleep(50);
+				settle();
 				return;
 			}
 		}
 		throw new IllegalArgumentException("no command " + label);
+	}
+
+	/** Returns once the host's event thread has handled all input given before, and a tick of the MIDlet's own loops has passed. */
+	private static void settle() {
+		final CountDownLatch done = new CountDownLatch(1);
+		display().getDisplay().callSerially(new Runnable() {
+			public void run() {
+				done.countDown();
+			}
+		});
+		try {
+			if (!done.await(5, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("the host's event thread did not get to the input within 5 s");
+			}
+			Thread.sleep(50); // a tick of the MIDlet's own loops
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the host");
+		}
 	}
 
 	/** Waits until cond is true; false when ms pass first. */
